The overflow list always leaves out the menu's expanded item, and nothing lets a caller change that. A host that wants to keep the expanded entry visible, for example so the user can tap it again to collapse it, has no way to do so. Add an option to show the expanded item in the list, keeping today's hiding as the default.

Today the adapter decides in `updateHiddenIndex` whether anything is hidden. When `menu.expandedItem` is non-null it searches `menu.items` for that exact instance and stores its position in `hiddenIndex`. `getCount` then reports one fewer item and `getItem` shifts positions at or past that index by one. The only way `hiddenIndex` ends up as -1 is when nothing is expanded or the expanded item is not in the list, so hiding is unconditional. A presenter cannot ask for the full list.

The rest of the adapter already treats `hiddenIndex < 0` as "show everything". So the natural place for the option is the one spot that feeds that index. I plan to add a `hideExpandedItem` flag, true by default. `updateHiddenIndex` will read the expanded item only when the flag is set and otherwise behave as if nothing were expanded. That drives `hiddenIndex` to -1 through the existing fall-through, and `getCount` and `getItem` need no change. I considered adding a separate check of the flag in `getCount` and `getItem`. That would duplicate the shifting logic in two places and could drift out of sync with `hiddenIndex`. Gating the single input keeps one source of truth.

Changing the flag has to refresh the list. Otherwise observers keep a count that no longer matches `getItem`. A setter, `setHideExpandedItem`, stores the value and calls `notifyDataSetChanged`. That override already recomputes the index before calling `super`, so the ordering is right. When the value does not change, the setter returns early so it does not trigger a needless relayout. The field stays public like `hiddenIndex` and `host`, for consistency with the class. Callers should still use the setter so the refresh happens. Two comments also need mending. The class javadoc says the adapter skips the expanded item, and it will now say that this is the default. The fall-through comment in `updateHiddenIndex` will also list the disabled option as a reason for reaching -1. Existing uses only construct the adapter and call `getItem` and `notifyDataSetChanged`, so their results do not change with the default left at true.

Take items A, B, C, D with C expanded. Today `hiddenIndex` is 2, `getCount` returns 3, and `getItem(2)` returns D. After `setHideExpandedItem(false)`, `hiddenIndex` becomes -1, `getCount` returns 4, and `getItem(2)` returns C. Setting the flag back to true restores 2, 3 and D. With nothing expanded, both settings give the full list.

A test should pin down four things. The default still hides the expanded item. Turning the option off makes the count equal `menu.items.size()` and maps positions one-to-one. Toggling it notifies registered observers. Setting the same value twice does not notify a second time.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * Adapter that lists the items of the menu, skipping the expanded item.
+ * Adapter that lists the items of the menu, by default skipping the expanded item.
  */
 public final class MenuItemAdapter extends BaseAdapter {
 
@@ -24,6 +24,21 @@
    * -1 means no item is hidden; otherwise it is the expanded item's index within menu.items.
    */
   public int hiddenIndex = -1;
+  /**
+   * Whether the menu's expanded item is left out of the list. True by default.
+   */
+  public boolean hideExpandedItem = true;
+
+  /**
+   * Chooses whether the expanded item is left out, refreshing the list when the choice changes.
+   */
+  public final void setHideExpandedItem(boolean hide) {
+    if (hideExpandedItem == hide) {
+      return;
+    }
+    hideExpandedItem = hide;
+    notifyDataSetChanged();
+  }
 
   public MenuItemAdapter(ExpandedMenuPresenter presenter) {
     host = presenter;
@@ -33,7 +48,7 @@
 
   public final void updateHiddenIndex() {
     MenuBuilder menu = host.menu;
-    MenuItemImpl expandedItem = menu.expandedItem;
+    MenuItemImpl expandedItem = hideExpandedItem ? menu.expandedItem : null;
     if (expandedItem != null) {
       // Refreshes the list before searching it, the same list that getCount and getItem read.
       menu.refreshItems();
@@ -47,7 +62,8 @@
         }
       }
     }
-    // Reached when nothing is expanded or when the expanded item is not in the list.
+    // Reached when hiding is turned off, when nothing is expanded or when the expanded item is
+    // not in the list.
     hiddenIndex = -1;
   }
 
